Large messages from the wearable can be delivered twice or delivered empty. If the sender opens a second channel for a message ID while the first is still being read, both payloads are handed on. If a channel yields no stream, a message without content is handed on as if it had arrived.

Each large message should arrive once and with its payload. A resend should wait for the running attempt, then be confirmed if that succeeded or be read if it failed. Any I/O error, or a stream that does not open within a reasonable time, should count as a failed, logged attempt.

The weak point is what onChannelOpened treats as "already received". It asks messageAlreadyReceived(messageID) once, when the channel opens, and then starts a read that can take a long time for a large payload. The manager only learns about the message when onMessageReceived is called at the end of that read. Between those two moments the ID most likely still counts as new, so the check does not cover the period in which a resend is most probable.

Take a channel with the path "/data/12", for which messageID is 12. The first channel passes the check, and a thread starts reading. If the sender gives up waiting and opens a second channel with the same path, messageAlreadyReceived(12) is probably still false, so a second client is built and a second thread reads the same payload. Both threads then call onMessageReceived with a LargeMessage whose id is 12, and the application may process it twice.

The second problem is in the read itself. The present code computes the bytes with result.inputStream?.use { it.readBytes() }, so a missing stream gives null, and that null goes straight into LargeMessage(channel.path, byteArray). For "/data/12" the log line says "length: null", yet the message is still handed over with id 12. If the manager records and confirms it, which it probably does, the sender stops resending a payload that never arrived.

Failed attempts are also treated unevenly. An unsuccessful stream request disconnects the client without any log line. A ChannelIOException is caught and logged, but any other IOException from the read escapes the thread, which on Android normally ends the process. For the sender all of these mean the same thing, namely that the payload did not arrive and the next attempt should be used.

The simplest remedy would be a set of IDs being read, with any channel whose ID is in the set ignored. That stops the double delivery, but it throws away the resend exactly when it could be needed. If the first read then breaks off, the second channel has already been dropped, and delivery depends on the sender trying a third time. I would rather keep the second channel and decide about it once the first attempt has ended.

A single worker thread for all channels would also give that order with little code. Its cost is that one slow payload would hold up every other large message, whereas today each channel has its own thread. So I queue per message ID: channels with the same ID are handled one after another, while channels with different IDs still run in parallel.

The queue is a map from message ID to waiting channels. enqueueChannel adds a channel and returns true only if the ID was not in the map yet, and only then does onChannelOpened start a thread. nextChannel takes the next waiting channel and removes the ID when none is left. Both hold the same lock, so a channel is either added before the thread finds the queue empty, and is picked up by it, or added afterwards, and starts a new thread. The lock is never held during a read, so onChannelOpened does not wait for a transfer.

The map lives in the companion object and not in the service instance. The system can destroy and recreate a listener service between two events, and a resend that reaches a new instance must still find the attempt that the old one started. The running thread keeps using the instance that created it, as the present anonymous Runnable already does through this@WearableMessageReceiver.

The thread repeats the messageAlreadyReceived check for every channel it takes. With two channels for ID 12 and a successful first read, the second one now leads to confirmMessageReceived(12) and is not read. If the first read fails, the check is still false and the second channel is read. The check at the top of onChannelOpened stays, so a resend that arrives long after delivery is still confirmed at once without starting a thread.

This relies on messageAlreadyReceived returning true as soon as onMessageReceived has returned. That is probably so, but it has to be checked in WearableCommunicationManger: if it records the ID later on another thread, a waiting channel could still be read a second time. The same class must also tolerate messageAlreadyReceived and confirmMessageReceived being called from my thread. It already receives onMessageReceived from a background thread today.

Since the work already runs on its own thread, the result callback is no longer needed. I call connect() and then await the stream request directly, which turns the nested callbacks into a sequence with one try block and one place that disconnects the client. The empty ConnectionCallbacks object does nothing, so it can go as well. The request is still issued while the client may be connecting, just as it is now.

The wait needs a limit, because a request that is never answered would now hold back every later channel with the same ID. I use 30 seconds, which covers connecting and opening the stream but not reading the payload, so a long transfer is not cut off. When the limit passes, await returns a result whose status is not successful, and this takes the same path as any other failed request. A read that blocks after the stream has opened still holds up its own ID. I accept that, because a lost connection should surface there as a ChannelIOException.

Failure then has one meaning: nothing is handed over, the reason is logged, the client is disconnected, and the loop goes on to the next channel. For "/data/12" without a stream, the log says that there is no stream and gives the status, and no LargeMessage is built. An empty payload is different: readBytes returns an array of size 0, which is not null, so it is still delivered. I catch IOException instead of ChannelIOException, which is a subclass of it, so the existing "failed to read message" line covers both. A runtime exception from the manager still escapes as before, and I do not want to hide it.

A test should pin down the order of events with a fake channel whose stream blocks. Two channels for ID 12 with a successful first read should give one onMessageReceived and one confirmation, while a first stream that throws an IOException should give one onMessageReceived with the second payload. A channel without a stream should hand over nothing and leave the ID free, so that a later channel starts a new attempt. Finally, channels for IDs 12 and 13 should not wait for each other.

@@ -2,17 +2,15 @@
  * Receives data from a paired wearable and hands it to WearableCommunicationManger. Plain messages
  * become SmallMessage objects, and paths containing "ack" become delivery confirmations. Channels
  * carry large payloads, which are read on a background thread through a per-channel
- * GoogleApiClient and passed on as LargeMessage objects. Both entry points do nothing unless
+ * GoogleApiClient and passed on as LargeMessage objects. Channels with the same message ID are
+ * handled one after another, so a resend is only read if the attempts before it failed. Both entry
+ * points do nothing unless
  * CommunicationDispatcher reports "wear" communication as defined.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
-import android.os.Bundle
-
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.wearable.Channel
-import com.google.android.gms.wearable.ChannelIOException
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
@@ -25,10 +23,26 @@
 import ixrevo.com.comutils.extensions.logi
 import ixrevo.com.comutils.extensions.loge
 
+import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+
 /** Listens to messages and channels received from Android Wearable and passes them on to WearableCommunicationManger*/
 
 class WearableMessageReceiver : WearableListenerService() {
     val TAG = "WearableMessageReceiver"
+
+    companion object {
+        /** Limit for connecting the client and opening the stream, not for reading the payload. */
+        private const val STREAM_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Channels waiting to be read, by message ID. An ID stays in the map while a thread works
+         * on it. Shared by all instances, as the service may be recreated between two attempts.
+         */
+        private val waitingChannels = HashMap<Int, ArrayDeque<Channel>>()
+    }
+
     override fun onMessageReceived(event: MessageEvent) {
         super.onMessageReceived(event)
 
@@ -65,56 +79,64 @@
         val messageID = extractID(channel.path)
         //check if message was already received
         if (messageID != null && !WearableCommunicationManger.messageAlreadyReceived(messageID)) {
-            // A new client is built for each channel and disconnected after the read finishes or
-            // the stream request fails.
-            var googleApiClient: GoogleApiClient = GoogleApiClient.Builder(applicationContext)
-                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                        override fun onConnected(p0: Bundle?) {
-                        }
-
-                        override fun onConnectionSuspended(p0: Int) {
-                        }
-
-                    }).addApi(Wearable.API).build()
-            googleApiClient.connect()
-            channel.getInputStream(googleApiClient).apply {
-                setResultCallback(object : ResultCallback<Channel.GetInputStreamResult> {
-                    override fun onResult(result: Channel.GetInputStreamResult) {
-                        if (result.status.isSuccess) {
-                            // Reading the stream blocks, so it runs on its own thread instead of
-                            // inside the result callback.
-                            Thread(object : Runnable {
-                                override fun run() {
-                                    try {
-                                        // Loads the whole payload into memory, and use closes the
-                                        // stream; byteArray stays null if no stream was returned.
-                                        var byteArray = result.inputStream?.use { it.readBytes() }
-                                        this.logd(TAG, "Large Message received: ${channel.path} length: ${byteArray?.size}")
-                                        val largeMessage = LargeMessage(channel.path, byteArray)
-                                        extractID(channel.path)?.apply { largeMessage.id = this }
-                                        WearableCommunicationManger.onMessageReceived(largeMessage, this@WearableMessageReceiver)
-                                    } catch (e: ChannelIOException) {
-                                        this.loge(TAG, "failed to read message ${channel.path}: ${e.localizedMessage}")
-                                    } finally {
-                                        // Disconnects the per-channel client whether the read
-                                        // succeeded or threw ChannelIOException.
-                                        googleApiClient.disconnect()
-                                    }
-                                }
-
-                            }).start()
-
-                        } else {
-                            googleApiClient.disconnect()
-                        }
-                    }
-                })
+            // If a thread already works on this message, it also takes care of the new channel.
+            if (enqueueChannel(messageID, channel)) {
+                Thread(Runnable { receiveLargeMessage(messageID) }).start()
             }
         } else {
             // Also reached when the path has no numeric ID; then messageID is null and only this
             // log line runs, otherwise the duplicate ID is confirmed again.
             channel.logi(TAG, "message $messageID was already received")
             messageID?.apply { WearableCommunicationManger.confirmMessageReceived(this) }
+        }
+    }
+
+    /** Queues the channel and returns true if no thread works on this message yet. */
+    private fun enqueueChannel(messageID: Int, channel: Channel): Boolean = synchronized(waitingChannels) {
+        val isFirst = !waitingChannels.containsKey(messageID)
+        waitingChannels.getOrPut(messageID) { ArrayDeque<Channel>() }.add(channel)
+        isFirst
+    }
+
+    /** Takes the next channel of the message, or removes the message ID if none is left. */
+    private fun nextChannel(messageID: Int): Channel? = synchronized(waitingChannels) {
+        val channel = waitingChannels[messageID]?.poll()
+        if (channel == null) waitingChannels.remove(messageID)
+        channel
+    }
+
+    /** Handles all waiting channels of one message. Blocks, so it needs its own thread. */
+    private fun receiveLargeMessage(messageID: Int) {
+        while (true) {
+            val channel = nextChannel(messageID) ?: return
+            if (WearableCommunicationManger.messageAlreadyReceived(messageID)) {
+                WearableCommunicationManger.confirmMessageReceived(messageID)
+            } else {
+                readLargeMessage(messageID, channel)
+            }
+        }
+    }
+
+    /** Reads one channel through its own client. Nothing is passed on if the attempt fails. */
+    private fun readLargeMessage(messageID: Int, channel: Channel) {
+        val googleApiClient = GoogleApiClient.Builder(applicationContext).addApi(Wearable.API).build()
+        googleApiClient.connect()
+        try {
+            val result = channel.getInputStream(googleApiClient).await(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Loads the whole payload into memory, and use closes the stream.
+            val byteArray = if (result.status.isSuccess) result.inputStream?.use { it.readBytes() } else null
+            if (byteArray == null) {
+                loge(TAG, "no stream for message ${channel.path}: ${result.status}")
+                return
+            }
+            logd(TAG, "Large Message received: ${channel.path} length: ${byteArray.size}")
+            val largeMessage = LargeMessage(channel.path, byteArray)
+            largeMessage.id = messageID
+            WearableCommunicationManger.onMessageReceived(largeMessage, this)
+        } catch (e: IOException) {
+            loge(TAG, "failed to read message ${channel.path}: ${e.localizedMessage}")
+        } finally {
+            googleApiClient.disconnect()
         }
     }
 
